Reading an image's size currently "succeeds" even when nothing could be decoded. An unreadable content URI, a non-image asset or a resource name that does not exist comes back as a size with sides of 0 or -1. Later sizing math then runs on meaningless numbers. These sources should fail the way the methods already fail for missing sources: content and resource lookups with a FileNotFoundException, assets with null. Plain file-path lookups should keep returning exactly what they return today, because several callers use them directly.

Every reader in this class uses the same pattern. It creates a BitmapFactory.Options with inJustDecodeBounds set, hands it to one of the decode calls, and then copies outWidth and outHeight into a Size. None of them looks at what the decoder actually produced. When BitmapFactory cannot make sense of the input, it returns null and leaves the bounds invalid. That means -1 when decoding started and failed, or the default 0 when the stream or file could not even be opened. The methods then return Size(-1, -1) or Size(0, 0) as if it were real data.

This matters most in getImageSize and getResourceImageSize. Both already declare FileNotFoundException, so their callers must already cope with a failure. The model caller is the model-side sizing strategy, which probably turns the size into a scale and then a Layout; with a 0 or -1 side that scale becomes infinite, zero or negative. getResourceImageSize has a second hole. When the URI has two path segments, res.getIdentifier(name, type, packageName) returns 0 for a type/name pair that does not exist. The code passes that 0 straight to decodeResource. That call swallows the lookup failure internally, so a misspelled resource name silently becomes a zero-sized image instead of the FileNotFoundException that every other malformed resource URI already gets.

The fix I want is that an undecodable source is reported through the failure channel each method already has. getImageSize and getResourceImageSize throw FileNotFoundException with a message that names the URI, in the same style as "No package provided: " + resourceUri. getAssetImageSize returns null, which it already does when assetManager.open throws, so its callers already have to handle null. getIdentifier returning 0 gets its own, clearer message, "No resource found: " followed by the URI, thrown right in the two-segment branch.

getFileImageSize is the awkward one. It declares no checked exception. Several parts of the program call it directly with a path, including the loader, the result service and the camera storage helper, and they use the returned Size without any visible failure handling. Making it throw would not compile for them, and making it return null would turn today's odd numbers into crashes. So its public behaviour stays as it is. The file branch of getImageSize, however, does promise FileNotFoundException, and it should reject an unreadable file just as the content path does.

To check bounds in that branch without decoding the file twice, I split getFileImageSize into two private steps. decodeFileBounds runs decodeFile with inJustDecodeBounds and returns the Options. orientFileSize keeps the existing crossed srcWidth/srcHeight logic and the getExifRotation check unchanged. getFileImageSize becomes the composition of the two, so its result is identical. getImageSize calls the same two steps with a bounds check in between. A smaller alternative would be to inspect the returned Size, but nothing in this class reads Size fields, and checking the Options before constructing anything is more direct.

The check itself goes into two small helpers. hasBounds treats a source as decoded only when both outWidth and outHeight are strictly positive. requireBounds throws FileNotFoundException("Unable to decode image bounds: " + source). Using greater than zero, rather than comparing with -1, matters because a null stream or a missing file never reaches the native decoder, and the bounds then stay at 0. Both cases have to count as failures.

Take a content URI that points at a truncated download. Today decodeStream fails, outWidth and outHeight are -1, and getExifOrientation probably returns 0 from the MediaStore column or from the caught RuntimeException, so the result is Size(-1, -1). With the change, requireBounds runs right after the stream is closed and before any orientation work, and throws "Unable to decode image bounds: " with the URI. A valid 4000x3000 photo with orientation 90 still comes back as 3000x4000, because the bounds check passes and the rest of the method is untouched.

Now take a resource URI whose segments are drawable and missing_icon. Today getIdentifier gives 0, decodeResource quietly fails, and the method returns a size built from unset bounds. With the change the method throws "No resource found: " plus the URI before any decoding. A single numeric segment of "0" parses to id 0, is not caught by that branch, fails to decode, and is then stopped by the requireBounds call after decodeResource.

Callers reach these results through paths they already have. The sizing strategy calls getImageSize and already has to handle FileNotFoundException. The loader calls getResourceImageSize under the same declaration, and it calls getAssetSize, which could already return null. The file-path callers see no difference at all. The header comment gets a sentence describing the new failure reporting and noting that getFileImageSize still returns the raw decoded result. The inline comment in getFileImageSize says the same thing, so nobody mistakes the missing check there for an oversight.

Tests should pin down several behaviours. getImageSize on a content URI with non-image bytes, and on a file URI to a missing file, throws FileNotFoundException. getResourceImageSize with an unknown type/name pair throws with the "No resource found" message. getAssetImageSize on a non-image asset returns null. getFileImageSize on a missing path still returns a Size without throwing. A valid JPEG with EXIF rotation 90 reports swapped sides both through getFileImageSize and through getImageSize with a file URI, which shows the split kept the orientation logic intact.

@@ -1,7 +1,9 @@
 /*
  * Derives memory budgets from a memory class and reads image dimensions without decoding pixels,
  * using inJustDecodeBounds. It handles file paths, content URIs, assets and package resources. The
- * file and content paths swap width and height unless the orientation is 0 or 180.
+ * file and content paths swap width and height unless the orientation is 0 or 180. Sources whose
+ * bounds cannot be decoded are reported as failures (FileNotFoundException, or null for assets)
+ * instead of as sizes with zero or negative sides; getFileImageSize still returns the raw result.
  */
 package com.norvenia.stickers.utils;
 
@@ -74,7 +76,10 @@
     public static Size getImageSize(ContentResolver resolver, Uri imageUri) throws FileNotFoundException {
         // File URIs take the EXIF path; every other URI goes through the content resolver.
         if (StickerUris.isFileUri(imageUri)) {
-            return getFileImageSize(imageUri.getPath());
+            String path = imageUri.getPath();
+            BitmapFactory.Options fileBounds = decodeFileBounds(path);
+            requireBounds(fileBounds, imageUri);
+            return orientFileSize(path, fileBounds);
         }
 
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -89,6 +94,9 @@
             AppUtils.closeQuietly(is);
         }
         
+        // A missing stream or undecodable data leaves the bounds at 0 or -1.
+        requireBounds(o, imageUri);
+
         final int srcWidth = o.outWidth;
         final int srcHeight = o.outHeight;
 
@@ -118,7 +126,11 @@
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, o);
-                // Assets get no orientation handling; the raw decoded size is returned.
+                if (!hasBounds(o)) {
+                    // Undecodable assets fail the same way as assets that cannot be opened.
+                    return null;
+                }
+                // Assets get no orientation handling; the decoded size is returned as is.
                 return new Size(o.outWidth, o.outHeight);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,11 +144,28 @@
 
     //for file
     public static Size getFileImageSize(String fileName) {
-
+        // No bounds check here: an unreadable file still yields the raw sides, which may be 0 or -1.
+        return orientFileSize(fileName, decodeFileBounds(fileName));
+    }
+
+    private static BitmapFactory.Options decodeFileBounds(String fileName) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, o);
-
+        return o;
+    }
+
+    private static boolean hasBounds(BitmapFactory.Options o) {
+        return o.outWidth > 0 && o.outHeight > 0;
+    }
+
+    private static void requireBounds(BitmapFactory.Options o, Uri source) throws FileNotFoundException {
+        if (!hasBounds(o)) {
+            throw new FileNotFoundException("Unable to decode image bounds: " + source);
+        }
+    }
+
+    private static Size orientFileSize(String fileName, BitmapFactory.Options o) {
         // These names are deliberately crossed and crossed back below. Orientation 0 or 180 yields
         // (outWidth, outHeight), while 90 or 270 yields (outHeight, outWidth).
         final int srcWidth = o.outHeight;
@@ -223,6 +252,10 @@
             String name = paths.get(1);
             // Resolves the name through the target package's resources, not this app's.
             id = res.getIdentifier(name, type, packageName);
+            if (id == 0) {
+                // getIdentifier returns 0 when the type/name pair does not exist.
+                throw new FileNotFoundException("No resource found: " + resourceUri);
+            }
         } else {
             throw new FileNotFoundException("More than two path segments: " + resourceUri);
         }
@@ -230,6 +263,7 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, o);
+        requireBounds(o, resourceUri);
 
         // Resource images get no orientation swap.
         return new Size(o.outWidth, o.outHeight);
